When a Facebook login fails, the app only learns that the state is now SNS_STATE_OPEN_FAILED. The exception the SDK passes to the callback is dropped, so a login screen cannot show a useful message or tell one failure from another. Likewise, when login succeeds but there is no current access token to fetch the user info with, the cause goes only to the log. Make the cause of the latest login problem readable from the login callback by the time the state change is reported. It must not outlive a later success or cancel. States and notifications stay as they are.

The gap is in onError. It receives a FacebookException, sets controller.state to SNS_STATE_OPEN_FAILED and calls onStateChanged with that state, but never touches the exception. The parameter is the only description of the failure that this method gets, and it is lost when the method returns. The else branch in onSuccess has a related problem. When there is no current access token, it logs "Failed get user info : accessToken is null" and then reports controller.state, which is SNS_STATE_OPENED at that point. A listener therefore sees an ordinary opened state and cannot know that the user info was never requested.

I will keep the cause on the callback object as a nullable FacebookException named lastError, with a private setter. Handing the exception to snsCallback would be more direct, but onStateChanged takes only the state here, and a wider signature would probably affect the other sign-in services that share that interface. A listener passed to the constructor is another option, but the cause would be lost whenever nobody had registered one. A property can also be read later, for instance by a screen that sets snsCallback after the failure. FacebookSnsController builds the callback with FacebookLoginCallback(this), and that call keeps compiling because the constructor does not change. Whether its callback value can be reached from the screens still has to be checked.

I store the exception itself rather than only its message. A caller can then show the message or test for a subclass, and this class does not have to invent its own categories of failure. The else branch has no exception from the SDK, so I create a FacebookException with the same text that is logged today. One local value supplies both the log call and the exception, so the two cannot drift apart. The state in that branch remains SNS_STATE_OPENED, because the login itself did succeed and only the user info is missing. The property comment has to say this, since a non-null lastError does not always mean that the login failed.

Order matters. A listener will naturally read lastError inside onStateChanged, so the value has to be in place before that call. In onCancel and onError I assign it before controller.state as well, so that code reacting to the state itself would also find the right value. onSuccess clears it as its first statement, and only the else branch sets it again.

Take onError called with FacebookException("Connection lost"). Under the present lines the listener receives SNS_STATE_OPEN_FAILED, and the text "Connection lost" is gone. Under the new lines the listener receives the same state, and lastError holds that same exception with its message. If the user tries again and cancels, the listener receives SNS_STATE_CLOSED as it does now, and lastError is null, so the old "Connection lost" cannot be shown for a deliberate cancel. If the retry succeeds but no current token exists, the state is SNS_STATE_OPENED and the message of lastError is "Failed get user info : accessToken is null".

Two limits belong in the comments. First, this class only hears about results, so between the start of a new attempt and its result lastError still describes the previous one. Second, a failure of the profile request is not recorded, because that request is sent with executeAsync and its response goes elsewhere. The header comment also needs a sentence about the kept exception, since it currently describes the state as the only thing that cancel and error produce.

Tests should read lastError from inside onStateChanged, because that pins down the order as well as the value. They should check that onError exposes the same exception instance, that onCancel after an error leaves null, and that onSuccess without a current token reports SNS_STATE_OPENED together with a non-null lastError. One more case should call onError while snsCallback is null and confirm that the cause is still kept.

@@ -2,7 +2,9 @@
  * Turns the Facebook SDK's login result into controller state. On success the controller is marked
  * opened, the access token and its expiry go into SnsTokenStore, and the Graph API is asked for
  * the user's id, name, email and link. Cancel sets CLOSED and error sets OPEN_FAILED, and each
- * reports the new state through the controller's snsCallback.
+ * reports the new state through the controller's snsCallback. The state does not say what went
+ * wrong, so the exception behind the latest problem is kept in lastError, which is up to date by
+ * the time snsCallback is told.
  */
 package com.sec.penup.account
 
@@ -18,7 +20,22 @@
 
 class FacebookLoginCallback(val controller: FacebookSnsController) :
     FacebookCallback<LoginResult> {
+    /**
+     * What went wrong in the latest login attempt, or null if nothing did or the user cancelled.
+     *
+     * It is normally set together with SNS_STATE_OPEN_FAILED. It is also set while the state is
+     * SNS_STATE_OPENED if the login succeeded but there was no current access token to request the
+     * user info with. A failure of the profile request itself is not recorded here.
+     *
+     * The value changes only when a login result arrives, so while a new attempt is running it
+     * still describes the previous one.
+     */
+    var lastError: FacebookException? = null
+        private set
+
     override fun onSuccess(loginResult: LoginResult) {
+        // A problem from an earlier attempt must not be taken for one of this login.
+        lastError = null
         val accessToken = loginResult.accessToken
         val status = SnsState.SNS_STATE_OPENED
         controller.state = status
@@ -44,21 +61,28 @@
             request.parameters = parameters
             request.executeAsync()
         } else {
+            // The login stays opened; lastError tells the listener that the user info is missing.
+            val message = "Failed get user info : accessToken is null"
+            lastError = FacebookException(message)
             PLog.logError(
                 "com.sec.penup.account.h",
                 LogCategory.SNS_AUTH,
-                "Failed get user info : accessToken is null"
+                message
             )
             controller.snsCallback?.onStateChanged(controller.state)
         }
     }
 
     override fun onCancel() {
+        // Cancelling is the user's choice, not an error.
+        lastError = null
         controller.state = SnsState.SNS_STATE_CLOSED
         controller.snsCallback?.onStateChanged(controller.state)
     }
 
     override fun onError(exception: FacebookException) {
+        // Set first, so that a listener can read it from within onStateChanged.
+        lastError = exception
         controller.state = SnsState.SNS_STATE_OPEN_FAILED
         controller.snsCallback?.onStateChanged(controller.state)
     }
